The in-workbench runner turns every @Test method of the side calendar's test class into a dynamic test, but it ignores @BeforeEach and @AfterEach. If the test class has setup or cleanup methods, they never run. Each test then starts without its setup, and whatever a test leaves open carries over to the next one through the shared workbench. The runner should honour these lifecycle annotations the way JUnit does: setup before each test and cleanup after it, on the same instance. Cleanup should still run when setup or the test fails, and every failure should be reported.

Today tests() filters the public methods of the test class for @Test, sorts them by name and maps each to a dynamic test that calls run. In run, the body lambda creates a fresh instance through the no-argument constructor and invokes the one test method on it. It puts the unwrapped cause into a one-element array, and run rethrows it once runTest has returned. Nothing in that path looks at any other annotation. A @BeforeEach method on the test class is never called, and neither is an @AfterEach method. JUnit does not run them either, because the factory only returns dynamic tests. JUnit's own lifecycle applies to InWorkbench, not to the class loaded through the plug-in.

The gap matters more here than in a plain unit test. Sorting by name is already justified by shared runtime state that carries from one test to the next. A test that opens a view or changes preferences and relies on an @AfterEach to undo it leaves that state behind for every later test. A test that relies on an @BeforeEach starts on whatever the previous test left. For example, take a test class with a public setUp marked @BeforeEach, a public tearDown marked @AfterEach and a public testShowsToday marked @Test. The current lines produce one dynamic test, testShowsToday, that runs only testShowsToday on a bare instance. The new lines produce the same single dynamic test, with the same name, but its body runs setUp, then testShowsToday, then tearDown on one instance.

The annotation check already works across the class loaders. The system bundle exports org.junit.jupiter.api, so the fragment's annotation classes match the ones InWorkbench refers to. BeforeEach and AfterEach come from that same package and are already covered by the wildcard import of org.junit.jupiter.api. Because the @Test lookup and the new lookups use the same filter and sort, I pull that stream into a small helper. It takes the test class and an annotation type and returns the public annotated methods sorted by name. It needs java.lang.annotation.Annotation for its parameter type, which the java.lang.reflect wildcard does not cover, so that import is new. The @Test list keeps exactly the same filter and order, so test names and their order do not change.

The lifecycle lists are computed once in tests() and captured by each dynamic test's lambda. That is cheaper than reflecting again per test, and the lists cannot change while the session runs. With several @BeforeEach methods, I run them in name order. JUnit itself does not promise an order among methods in one class, so name order is at least fixed and matches how tests are ordered. The same public-only limit as for @Test applies: a package-private @BeforeEach is not picked up. That is consistent with the existing comment about getMethods.

The failure semantics follow JUnit. If the constructor fails, nothing else runs and that failure is reported, as today. If a @BeforeEach method throws, the remaining @BeforeEach methods and the test method are skipped. Every @AfterEach method still runs, because it may have to release something an earlier setup method already acquired. If the test fails and a cleanup method also fails, the test's failure stays the one reported and the cleanup failure is attached as suppressed. That way the assertion error still shows as the test's own failure, as the existing unwrapping comment intends. addSuppressed refuses self-suppression, so I skip the call when the same throwable turns up twice.

To keep this readable, the try/catch that sits around the single invoke today moves into two helpers. One invokes one method on the instance. The other records a ReflectiveOperationException: it unwraps an InvocationTargetException to its cause, keeps the first failure and suppresses later ones. The constructor call keeps its own try because it is not a Method. It uses the same recording helper, so a constructor that throws is still reported by its cause, exactly as the InvocationTargetException catch does today. Other exceptions from invoke, such as an IllegalArgumentException for a test method that takes parameters, are not ReflectiveOperationExceptions. They escape the body into runTest just as they do now.

I considered running the lifecycle methods from separate runTest calls, one before and one after the test. That would hand control back to the workbench between setup and test. It would also need the instance to outlive the body lambda, and failures would have to be stitched together across three calls. Running all of it inside the one body keeps setup, test and cleanup on the UI thread in one piece. It also keeps the existing rule that the failure array is read only after runTest has finished the body.

The run signature gains the two lists. It is private and only tests() calls it, so nothing outside the class depends on it. The comments that describe the flow need mending. The header comment says each dynamic test simply wraps the @Test method, and now it also brackets it with the lifecycle methods. The constructor comment should say that the lifecycle methods share the instance. The unwrapping comment moves with the code into the recording helper.

I leave @BeforeAll and @AfterAll on the test class alone. They would need static invocation around the whole list and their own failure reporting, which is a separate question. The sorting comment in tests() still holds, and now it sits above the calls to the shared helper that does the sorting.

To check the behaviour, a test class for the harness itself would pin down a few things. A @BeforeEach that sets a field is visible to the @Test on the same instance. An @AfterEach runs after a failing test, and the reported error is the test's assertion with the cleanup error among its suppressed exceptions. A throwing @BeforeEach skips the test method but not the @AfterEach. A class with no lifecycle methods behaves exactly as before: both lists are empty, and the body reduces to constructing the instance and invoking the test.

@@ -3,13 +3,16 @@
  * EclipseStarter. tests() starts the framework, finds the plug-in bundle and gives the workbench's
  * testable object a harness proxy whose first call releases a latch. It then starts the workbench
  * on its own thread, waits on that latch, and turns each @Test method of the test class into a
- * dynamic test. Each dynamic test hands its body to runTest and rethrows any failure, and close()
- * ends the session. The static testable is shared, so tests() must run before run and close.
+ * dynamic test that also runs the class's @BeforeEach methods before it and its @AfterEach
+ * methods after it, on the same instance. Each dynamic test hands its body to runTest and
+ * rethrows any failure, and close() ends the session. The static testable is shared, so tests()
+ * must run before run and close.
  */
 package com.ibm.workplace.ui.sidecalendar.views;
 
 import com.ibm.rcp.host.HostApplication;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
@@ -63,37 +66,95 @@
         Class<?> test = plugin.loadClass( getClass().getPackageName() + ".SideCalendarViewPartTest" );
         // getMethods gives only public methods; sorting by name makes the order fixed, since
         // shared runtime state carries from one test to the next.
-        return Arrays.stream( test.getMethods() ).filter( m -> m.isAnnotationPresent( Test.class ) ).sorted( Comparator.comparing( Method::getName ) )
-            .map( m -> DynamicTest.dynamicTest( m.getName(), () -> run( test, m ) ) ).toList();
+        List<Method> before = annotated( test, BeforeEach.class );
+        List<Method> after = annotated( test, AfterEach.class );
+        return annotated( test, Test.class ).stream()
+            .map( m -> DynamicTest.dynamicTest( m.getName(), () -> run( test, before, m, after ) ) ).toList();
     }
 
-    private static void run( Class<?> test, Method method ) throws Throwable
+    /**
+     * The public methods of the test class that carry the annotation, ordered by name.
+     */
+    private static List<Method> annotated( Class<?> test, Class<? extends Annotation> annotation )
+    {
+        return Arrays.stream( test.getMethods() ).filter( m -> m.isAnnotationPresent( annotation ) )
+            .sorted( Comparator.comparing( Method::getName ) ).toList();
+    }
+
+    private static void run( Class<?> test, List<Method> before, Method method, List<Method> after ) throws Throwable
     {
         // A one-element array lets the lambda pass the failure back out. It is read only after
         // runTest returns, so it depends on runTest finishing the body first.
         Throwable[] failure = new Throwable[1];
         Runnable body = () -> {
+            Object instance;
             try
             {
                 // Each method gets a new instance, so the test class needs a public no-argument
-                // constructor.
-                method.invoke( test.getDeclaredConstructor().newInstance() );
-            }
-            catch( InvocationTargetException e )
-            {
-                // Unwrapping the reflective wrapper makes an assertion error show as the test's
-                // own failure.
-                failure[0] = e.getCause();
+                // constructor. The lifecycle methods run on that same instance.
+                instance = test.getDeclaredConstructor().newInstance();
             }
             catch( ReflectiveOperationException e )
             {
-                failure[0] = e;
+                record( failure, e );
+                return;
+            }
+            // As in JUnit, a failing @BeforeEach method skips the remaining ones and the test
+            // itself, but every @AfterEach method still runs so it can release what was set up.
+            for( Method m : before )
+            {
+                if( failure[0] == null )
+                {
+                    call( m, instance, failure );
+                }
+            }
+            if( failure[0] == null )
+            {
+                call( method, instance, failure );
+            }
+            for( Method m : after )
+            {
+                call( m, instance, failure );
             }
         };
         testable.getClass().getMethod( "runTest", Runnable.class ).invoke( testable, body );
         if( failure[0] != null )
         {
             throw failure[0];
+        }
+    }
+
+    /**
+     * Invokes one method of the test class on the instance and records what it throws.
+     */
+    private static void call( Method method, Object instance, Throwable[] failure )
+    {
+        try
+        {
+            method.invoke( instance );
+        }
+        catch( ReflectiveOperationException e )
+        {
+            record( failure, e );
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one the test reports and attaches later ones to it as
+     * suppressed.
+     */
+    private static void record( Throwable[] failure, ReflectiveOperationException e )
+    {
+        // Unwrapping the reflective wrapper makes an assertion error show as the test's own
+        // failure.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        if( failure[0] == null )
+        {
+            failure[0] = cause;
+        }
+        else if( failure[0] != cause )
+        {
+            failure[0].addSuppressed( cause );
         }
     }
 
